A pane holds nested panes to any depth, and each pane holds its own form items. Today the only way to reach something inside that tree is to walk the child arrays by hand. That means repeating the same recursion and null handling wherever a pane is needed by name or ID, or wherever code needs the parent of a pane or the pane that directly holds an item.

Pane should answer these lookups itself, for the whole subtree below it. The lookups should work whether the child arrays are null or empty, and should return nothing when there is no match.

A pane today is a plain container. It has an array of child panes, an array of splitters, one layout and an array of form items, plus the accessors to read, replace, append to and remove from those arrays. Each child pane in turn holds the same kind of arrays, so a form's panes make a tree. Nothing on Pane treats that tree as a whole. getPane(index) and getNumberPanes() only look one level down. Any code that wants "the pane called footer" or "the pane with ID 4" has to write its own depth-first walk.

The program does do this elsewhere. The form initialiser assigns IDs with pane.setPaneID(++paneID) and then recurses through pane.getPanes().length and pane.getPane(i). The form process initialiser checks getNumberPanes() and getNumberItems() before descending. Code that resolves pane IDs probably needs the reverse mapping from ID to pane. Each such walk repeats the same loop, and the one in the initialiser reads getPanes().length directly. That breaks on a pane built with the no-arg constructor, whose arrays stay null. The class Javadoc says the count, add and remove methods accept either state. A walk written outside the class has no such promise.

I want four lookups on Pane, each covering the subtree rooted at the pane it is called on. The first is by name. The second is by paneID. The third finds the pane whose own panes array holds a given child pane. The fourth finds the pane whose own items array holds a given form item. The first two also get IPane-typed companions, in the same way getIPanes and getIPane sit beside getPanes and getPane. Callers that work through the interface types can then use them without casting.

The order of the search needs to be fixed and documented, because names are free text and nothing prevents two panes sharing one. I use depth-first pre-order: the pane itself first, then each child in array order, with each child's subtree searched fully before the next sibling. The XML constructor fills panes in document order, so the first match is the first such pane in the document. For a root named "form" whose panes are "header" and "body", with "body" holding "footer", findPane("footer") checks form, then header, then body, then footer, and returns the footer pane. Today the caller would have to write that walk itself. findPane("form") returns the root itself. findPane(null) returns null straight away rather than matching some unnamed pane. An unnamed pane's name is null, and a null argument asks for no particular pane.

findPaneByID uses the same order and compares against the paneID field. That field is never read from XML or written by either serialiser. It holds 0 until something calls setPaneID, so before the initialiser has run, a search for 0 matches the root. I state this in the method's comment rather than special-casing 0. A special case would make the method disagree with getPaneID, and a pane given ID 0 by its setter is a legitimate thing to find. If the initialiser starts its counter at 0 and pre-increments, as it probably does, assigned IDs begin at 1. Then with IDs header 2, body 3 and footer 4, findPaneByID(4) gives the footer pane and findPaneByID(99) gives null.

For the two parent lookups I compare by identity, not equals. equals on Pane defers to Definition, and removePane matches through it, so two distinct panes with equal definitions count as the same there. For "which pane directly holds this object", that would be wrong. If a form holds two equal-looking panes in different places, the caller wants the parent of the exact instance it has. With identity, findParentPane(footer) on the root returns body, findParentPane(body) returns the root, and findParentPane(root) returns null, because in a tree the root appears in no panes array below itself. findItemPane works the same way on the items arrays. An item placed directly in body is reported as belonging to body, not to the root, even though the root's subtree contains it.

Each parent lookup first checks the current pane's own array completely and only then recurses. For the parent lookups this means a direct hit at a shallow level is found without descending into earlier siblings' subtrees. Because identity is unique, the result is the same either way. A null child or item returns null at once. This also keeps a null argument from matching the null slots described below.

Two kinds of null must be tolerated. Whole arrays are null after the no-arg constructor, so every loop runs to getNumberPanes() or getNumberItems(). The existing comment calls these the safe bounds for getPane and setPane loops. Individual slots are null after newPanes(count) or newItems(count), which allocate arrays without filling them. The recursive steps skip null slots rather than calling through them. That way a pane built up piecewise by an editor can still be searched halfway through.

I considered a flattened approach instead: a method returning every pane or every item of the subtree as a list, with callers filtering it. That would suit the initialisers, but it allocates a full list for what is usually a single lookup. It also leaves callers to redo the "first match" and "direct parent" logic. The parent question in particular cannot be answered from a flat list at all. Targeted lookups answer exactly the questions the tree structure raises, and they stop at the first hit.

I leave splitters and the layout out of these lookups. Splitters carry no name or ID field on Pane's side, and a pane has at most one layout, reachable with getLayout once the pane is found. Adding a parent lookup for splitters would be a separate need that nothing here points to.

Cycles are an edge case I do not guard against. A pane placed inside its own subtree through setPane or addPane would make every one of these methods recurse without end, just as getElementNode and findReferences already would. Neither the XML constructor nor the document format can produce a cycle, so the lookups assume a tree, as the rest of the class does.

Nothing existing changes. No field, accessor, serialiser or constructor behaves differently, and the new methods only read. The header comment and the class Javadoc need a sentence each so they describe the lookups and their tolerance of null arrays and slots. The comment on the layoutPolicy, parentPaneID and paneID fields is still true, but should mention that findPaneByID reads paneID. Its claim that only the setters and copyFrom change those fields stays correct.

A test should build a three-level tree with addPane and addItem, in the way the process initialiser test already assembles panes. It should pin down the following. findPane returns the root for its own name, a grandchild for a deep name, the first pre-order match when two panes share a name, and null for a null or unknown name. findPaneByID finds an assigned ID and returns the root for 0 before any IDs are set. findParentPane and findItemPane return the direct holder, compare by identity so that an equal but distinct instance gives null, and return null for the root. A pane from the no-arg constructor, and one with a slot left null by newPanes, are searched without error.

@@ -7,6 +7,8 @@
  * The nested Locale class holds position and size values in a tree of variants, where
  * populateLocale fills each variant's unset values from its parent, and cloneLocale copies a tree
  * by shaping it with createVariants and then filling it with copyLocaleData.
+ * Any pane can also search its own subtree for a pane by name or ID, for the pane directly holding
+ * a given child pane, and for the pane directly holding a given form item.
  */
 package com.norlabex.common.bpd.base;
 
@@ -31,8 +33,9 @@
 
 /**
  * Mutable pane definition. After the XML constructor the three arrays are empty rather than null,
- * while the no-arg constructor leaves them null; the count, add and remove methods accept either
- * state.
+ * while the no-arg constructor leaves them null; the count, add, remove and find methods accept
+ * either state. The find methods also pass over null slots, such as those left by newPanes or
+ * newItems.
  */
 public class Pane extends Definition implements IPane {
 
@@ -436,6 +439,36 @@
     }
 
     /**
+     * Searches this pane and its nested panes depth first, checking each pane before its children
+     * and the children in array order, and returns the first pane whose name equals aName. When
+     * two panes share a name the one earlier in that order wins. A null aName, or no match, gives
+     * null.
+     * @param aName String
+     * @return Pane
+     */
+    public Pane findPane(String aName)
+    {
+        if (aName == null)
+            return null;
+        if (aName.equals(name))
+            return this;
+        for (int i = 0; i < getNumberPanes(); i++)
+        {
+            if (panes[i] == null)
+                continue;
+            Pane found = panes[i].findPane(aName);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    public IPane findIPane(String aName)
+    {
+        return (IPane) findPane(aName);
+    }
+
+    /**
      *
      * @param count int
      * @return newly created Pane array
@@ -506,11 +539,62 @@
         panes[index] = value;
     }
 
+    /**
+     * Returns the pane in this subtree whose own panes array holds child. Panes are compared by
+     * identity rather than equals, so an equal but distinct pane is not taken for child. A null
+     * child, this pane itself, or a pane outside the subtree gives null.
+     * @param child Pane
+     * @return Pane
+     */
+    public Pane findParentPane(Pane child)
+    {
+        if (child == null)
+            return null;
+        for (int i = 0; i < getNumberPanes(); i++)
+            if (panes[i] == child)
+                return this;
+        for (int i = 0; i < getNumberPanes(); i++)
+        {
+            if (panes[i] == null)
+                continue;
+            Pane found = panes[i].findParentPane(child);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public int getNumberPanes()
     {
         // Treats a null array as zero panes, so this is the safe bound for getPane and setPane
         // loops.
         return panes != null ? panes.length : 0;
+    }
+
+    /**
+     * Same depth-first order as findPane, matching on paneID. Pane IDs stay 0 until something
+     * assigns them, so before that a search for 0 returns this pane.
+     * @param aPaneID int
+     * @return Pane, or null when no pane in this subtree has that ID
+     */
+    public Pane findPaneByID(int aPaneID)
+    {
+        if (paneID == aPaneID)
+            return this;
+        for (int i = 0; i < getNumberPanes(); i++)
+        {
+            if (panes[i] == null)
+                continue;
+            Pane found = panes[i].findPaneByID(aPaneID);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    public IPane findIPaneByID(int aPaneID)
+    {
+        return (IPane) findPaneByID(aPaneID);
     }
 
     /**
@@ -616,7 +700,8 @@
     private Layout layout;
     /**
      * layoutPolicy, parentPaneID and paneID are neither read from XML nor written by either
-     * serialiser here; only their setters and copyFrom change them.
+     * serialiser here; only their setters and copyFrom change them. findPaneByID compares against
+     * paneID.
      */
     private int layoutPolicy;
     private int parentPaneID;
@@ -769,6 +854,31 @@
     public int getNumberItems()
     {
         return items != null ? items.length : 0;
+    }
+
+    /**
+     * Returns the pane in this subtree whose own items array holds item, compared by identity as
+     * in findParentPane. An item held directly by a nested pane is reported against that pane, not
+     * against this one. A null item, or one outside the subtree, gives null.
+     * @param item FormItem
+     * @return Pane
+     */
+    public Pane findItemPane(FormItem item)
+    {
+        if (item == null)
+            return null;
+        for (int i = 0; i < getNumberItems(); i++)
+            if (items[i] == item)
+                return this;
+        for (int i = 0; i < getNumberPanes(); i++)
+        {
+            if (panes[i] == null)
+                continue;
+            Pane found = panes[i].findItemPane(item);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     /**
